The drawable id class lists the sign-in button images as twenty-four separate fields that differ only by style (icon or text), theme (dark or light) and button state, and the plus-one icons as four fields that differ only by size. Code that has to pick one of these from runtime choices, such as the current theme or the button state, must spell out every combination itself, which is repetitive and easy to get wrong. The class should offer a way to get the right id from its parts. Every existing field must keep its name and value.

Today this class is nothing but a flat list of static final int fields. Its comments already describe two families with a regular shape. The common_signin_btn fields combine a style (icon or text), a theme (dark or light) and one of five states (normal, pressed, focus, disabled, disabled_focus), plus a plain dark and light entry per style. The ic_plusone fields differ only by a size word: medium, small, standard or tall. The class knows this structure, but only in prose, not in anything code can use.

The cost lands on callers. A view that draws a sign-in button for the current theme and state has to write its own nested conditionals over twenty or more field names. Every such caller repeats that mapping, and a slip such as picking the focus entry where disabled_focus was meant compiles without complaint, because all these values are plain ints. The same goes, on a smaller scale, for choosing a plus-one icon from a size known only at runtime.

The natural home for that mapping is right here, next to the fields it maps. I want a lookup that takes the parts of a name and returns the id, while leaving every field exactly as it is. Existing callers reference lib_default_item_background_drawable, lib_default_menu_background, lib_default_menu_icon_h_w and lib_default_menu_icon_v_w by name, and a test compares against the last two, so none of those may move or change value. Because the fields stay static final ints with literal values, they keep being inlined into callers; only the new methods are ordinary calls.

For the state and the size I use two small public enums, SignInState and PlusOneSize. The state could be an int or a string instead, but an int invites out-of-range values and a string invites typos. The enum makes the five states and four sizes the only legal inputs, and the compiler checks every call. The two binary choices, style and theme, stay booleans named text and dark, which read clearly at the call site and match how the comments already describe them.

The lookup for sign-in buttons, signInButton(boolean text, boolean dark, SignInState state), switches on the state. Inside each case a nested conditional picks among the four style and theme combinations. I write out every field reference explicitly rather than computing an offset from common_signin_btn_icon_dark. The values happen to be consecutive, but they are in alphabetical order of the names, not grouped by state, so arithmetic would be fragile and unreadable. The plain entries without a state in their name get a two-argument overload, signInButton(boolean text, boolean dark), because they belong to the same family and are chosen by the same two parts.

For the plus-one icons, plusOneIcon(PlusOneSize size) is a switch with one case per size. I leave the four lib_default_menu_icon fields alone. Their _h, _v, _b and _w suffixes are not explained anywhere in the class, and callers already pick the two _w entries directly. Giving those suffixes parameter names would mean guessing at what they stand for.

Take an example. To get the pressed, light, text-style button today, a caller writes common_signin_btn_text_pressed_light, which is 0x7f020039, and must get all three parts of the name right by hand. With the change, signInButton(true, false, SignInState.PRESSED) reaches the PRESSED case, takes the text branch, then the light branch, and returns the same 0x7f020039. Similarly, plusOneIcon(PlusOneSize.TALL) returns ic_plusone_tall_off_client, 0x7f02003d. The two-argument signInButton(false, true) returns common_signin_btn_icon_dark, 0x7f020022.

Edge cases are few. A null state or size makes the enum switch throw a NullPointerException, which is the usual Java behaviour, and I state it in the Javadoc so nobody expects a silent fallback. Each switch still needs a default branch for the compiler. It can only be reached if an enum constant is added without a matching case, and there I throw an IllegalArgumentException that names the value, rather than returning some arbitrary id that would show the wrong image.

Several comments have to follow. The header should say that the class now also offers lookups by parts. The sign-in comment and the plus-one comment should point to their lookup methods. The closing comment, which tells maintainers that a new drawable needs a field with a unique value, should add that a new state or size also needs an enum constant and a case in the matching method. Otherwise the maps drift from the fields.

A test should pin down the whole mapping, not a sample. For every combination of text, dark and SignInState, the result should equal the field whose name is built from those parts. All twenty results should be distinct, both plain entries of each style should come back from the two-argument form, and all four sizes should map to their own ic_plusone field. A further check that null throws NullPointerException documents the contract.

Nothing about the existing constants changes: names, values and order stay as they are, so the menu and rating code and the existing test compile and behave exactly as before. The new enums and methods are purely additive.

@@ -2,7 +2,8 @@
  * Groups int identifiers for drawables under fixed names. They cover a family of sign-in button
  * images split by icon or text style, light or dark theme and button state, four plus-one icons by
  * size, and the library's own item, menu and rating images. Each field is a static final int with
- * a literal value, so Java inlines it into callers at compile time.
+ * a literal value, so Java inlines it into callers at compile time. Lookup methods also pick a
+ * sign-in button or plus-one icon from its parts, so callers need not spell out each name.
  */
 package pl.lornezo.lib;
 
@@ -14,7 +15,8 @@
   /**
    * The common_signin_btn_icon entries cover dark and light versions of each state (normal,
    * pressed, focus, disabled, disabled_focus), plus a plain dark and light entry. The
-   * common_signin_btn_text entries below repeat the same pattern.
+   * common_signin_btn_text entries below repeat the same pattern. Use signInButton to pick one
+   * of them from its style, theme and state.
    */
   public static final int common_signin_btn_icon_dark = 0x7f020022;
 
@@ -65,7 +67,66 @@
   public static final int common_signin_btn_text_pressed_light = 0x7f020039;
 
   /**
-   * The plus-one icons differ only by size name: medium, small, standard and tall.
+   * Button states covered by the common_signin_btn entries.
+   */
+  public enum SignInState {
+    NORMAL, PRESSED, FOCUS, DISABLED, DISABLED_FOCUS
+  }
+
+  /**
+   * Returns the common_signin_btn entry for one style, theme and state.
+   *
+   * @param text true for the text style, false for the icon style
+   * @param dark true for the dark theme, false for the light theme
+   * @param state the button state; null throws a NullPointerException
+   * @return the matching drawable id
+   */
+  public static int signInButton(boolean text, boolean dark, SignInState state) {
+    switch (state) {
+      case NORMAL:
+        return text
+            ? (dark ? common_signin_btn_text_normal_dark : common_signin_btn_text_normal_light)
+            : (dark ? common_signin_btn_icon_normal_dark : common_signin_btn_icon_normal_light);
+      case PRESSED:
+        return text
+            ? (dark ? common_signin_btn_text_pressed_dark : common_signin_btn_text_pressed_light)
+            : (dark ? common_signin_btn_icon_pressed_dark : common_signin_btn_icon_pressed_light);
+      case FOCUS:
+        return text
+            ? (dark ? common_signin_btn_text_focus_dark : common_signin_btn_text_focus_light)
+            : (dark ? common_signin_btn_icon_focus_dark : common_signin_btn_icon_focus_light);
+      case DISABLED:
+        return text
+            ? (dark ? common_signin_btn_text_disabled_dark : common_signin_btn_text_disabled_light)
+            : (dark ? common_signin_btn_icon_disabled_dark : common_signin_btn_icon_disabled_light);
+      case DISABLED_FOCUS:
+        return text
+            ? (dark ? common_signin_btn_text_disabled_focus_dark
+                : common_signin_btn_text_disabled_focus_light)
+            : (dark ? common_signin_btn_icon_disabled_focus_dark
+                : common_signin_btn_icon_disabled_focus_light);
+      default:
+        throw new IllegalArgumentException("Unknown sign-in state: " + state);
+    }
+  }
+
+  /**
+   * Returns the plain common_signin_btn entry, the one with no state in its name.
+   *
+   * @param text true for the text style, false for the icon style
+   * @param dark true for the dark theme, false for the light theme
+   * @return the matching drawable id
+   */
+  public static int signInButton(boolean text, boolean dark) {
+    if (text) {
+      return dark ? common_signin_btn_text_dark : common_signin_btn_text_light;
+    }
+    return dark ? common_signin_btn_icon_dark : common_signin_btn_icon_light;
+  }
+
+  /**
+   * The plus-one icons differ only by size name: medium, small, standard and tall. Use
+   * plusOneIcon to pick one of them from its size.
    */
   public static final int ic_plusone_medium_off_client = 0x7f02003a;
 
@@ -74,6 +135,34 @@
   public static final int ic_plusone_standard_off_client = 0x7f02003c;
 
   public static final int ic_plusone_tall_off_client = 0x7f02003d;
+
+  /**
+   * Sizes covered by the ic_plusone entries.
+   */
+  public enum PlusOneSize {
+    MEDIUM, SMALL, STANDARD, TALL
+  }
+
+  /**
+   * Returns the ic_plusone entry for one size.
+   *
+   * @param size the icon size; null throws a NullPointerException
+   * @return the matching drawable id
+   */
+  public static int plusOneIcon(PlusOneSize size) {
+    switch (size) {
+      case MEDIUM:
+        return ic_plusone_medium_off_client;
+      case SMALL:
+        return ic_plusone_small_off_client;
+      case STANDARD:
+        return ic_plusone_standard_off_client;
+      case TALL:
+        return ic_plusone_tall_off_client;
+      default:
+        throw new IllegalArgumentException("Unknown plus-one size: " + size);
+    }
+  }
 
   public static final int lib_default_item_background_drawable = 0x7f020048;
 
@@ -93,7 +182,8 @@
 
   /**
    * Adding a drawable means adding a field here whose value differs from every other value in this
-   * class.
+   * class. A new sign-in state or plus-one size also needs a constant in SignInState or PlusOneSize
+   * and a case in signInButton or plusOneIcon.
    */
   public static final int lib_default_rating_bitcoin_icon = 0x7f02004e;
 }
